The local storage settings screen measures usage only when it opens. If downloads progress while it is open, or the first load produces nothing, the user must leave and come back. Offer a Refresh action on the screen, unavailable while a load or cleanup is running.

StorageSettingsContent calls vm.refresh() from a LaunchedEffect keyed on Unit, so the call happens once when the content enters composition and never again while it stays there. The figures are therefore only as fresh as that load, unless the view model updates them by itself, which I still have to check. The section with the figures is also drawn only when state.snapshot is non-null. If the first load ends without a snapshot, the screen has the "Local storage" heading but no figures, and nothing in the heading lets the user try again.

I put a Refresh TextButton in a Row with the heading, outside the snapshot block, so that it is also there when no snapshot exists. For the trigger, I replace the Unit key with a remembered counter, refreshRequests, which the button increments. Calling vm.refresh() directly from onClick is the obvious alternative, but the function is called here from a coroutine, and keeping that single call site works whether or not it suspends. The initial value 0 still gives exactly one refresh on entry.

Take a screen that stays open for ten minutes. At present the key is Unit throughout, so there is one call to vm.refresh(). With the counter, one press moves the key from 0 to 1, the effect restarts and a second call follows. Other recompositions leave the key alone and cause no call. The button is enabled only when state.loading is false and state.cleaning is null, so with loading true it cannot be pressed, and the same holds while a cleanup target is set.

The comment on the effect and the header comment both describe a single refresh, so they have to change too. In the header I also tie the disabled Clean buttons to a running cleanup, which should be checked against the condition the rows use. A UI test should pin down one refresh on entry, a second after a press, a visible button when the snapshot is null, and a disabled button for both busy states.

@@ -1,9 +1,11 @@
 /*
  * Shows a local-storage settings screen built from the view model's state flow: device free space,
- * app usage, and one row per cleanable category. Entering the screen triggers one refresh.
+ * app usage, and one row per cleanable category. Entering the screen triggers one refresh, and
+ * each press of the Refresh button triggers another.
  * Pressing Clean only records a pending target in local state, which opens a confirmation dialog;
  * the view model's cleanup runs only when Delete is pressed. While a load or cleanup is in
- * progress, a spinner appears and every Clean button is disabled.
+ * progress, a spinner appears and Refresh is disabled; a running cleanup also disables every
+ * Clean button.
  */
 package com.ralrelor.tv.ui.storage
 
@@ -41,11 +43,21 @@
     val state by vm.state.collectAsState()
     // The pending cleanup target; null means no dialog is shown.
     var confirm by remember { mutableStateOf<StorageCleanupTarget?>(null) }
-    // The Unit key makes the effect run once when this content enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.refresh() }
+    // Counts presses of the Refresh button; each new value restarts the effect below.
+    var refreshRequests by remember { mutableStateOf(0) }
+    // The effect runs once when this content enters composition and again after each Refresh
+    // press, not on every recomposition.
+    LaunchedEffect(refreshRequests) { vm.refresh() }
     Column(modifier) {
-        Text("Local storage", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
+        // Refresh sits outside the snapshot block so that it is available even without a snapshot.
+        Row(
+            Modifier.fillMaxWidth().padding(end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Local storage", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
+            TextButton(onClick = { refreshRequests++ }, enabled = !state.loading && state.cleaning == null) { Text("Refresh") }
+        }
         state.snapshot?.let { s ->
             val freePct = if (s.deviceTotalBytes > 0) (s.deviceFreeBytes * 100 / s.deviceTotalBytes).toInt() else 0
             ListItem(
